The default event filters exist only as loose pairs of string constants and table rows. Nothing says which keys belong together, so a caller that wants to list every default filter, or show one filter's name next to its description, has to hard-code all fifteen pairs. The spellings are irregular: the processor pair is cpukey and cpufilterdesckey, not cpufilterkey. Callers should be able to list the default filters and get a filter's name and description from any locale's bundle, starting from the name key alone. An unknown key should fail clearly rather than return unrelated text.

Today the class is a plain ListResourceBundle. There are thirty public key constants, each equal to its own identifier, and a CONTENTS table of thirty rows that getContents hands back. Each filter is a pair of a short display name and a one-sentence description. That pairing exists only in the naming habit and in the order of the rows. Nothing in the code says that diskkey and diskdesckey belong to the same filter, or how many filters there are.

That matters because the names do not follow one rule. Audit, environment, hardware, security, director security and storage use a filterkey and filterdesckey suffix. The five pairs for disk, inventory, memory, system offline and processor drop the word filter, and processor mixes the two styles with cpukey and cpufilterdesckey. The comment above cpukey already warns callers not to guess spellings by analogy. It gives them no way to avoid guessing. Anyone building a list of default filters must copy all fifteen pairs into their own code, and that copy drifts the moment a filter is added here.

What I want is one authoritative pairing inside this class, plus a small set of static lookups built on it. I plan a private FILTER_KEYS table of fifteen rows, each holding a name key and then its description key, in the same order the filters appear in CONTENTS. On top of it sit four public static methods. getFilterNameKeys returns the name keys in table order. getDescriptionKey maps a name key to its description key, or returns null. getFilterName and getFilterDescription take a ResourceBundle and a name key and return the localized text.

I make the text lookups static and take the bundle as an argument on purpose. ResourceBundle.getBundle returns a ResourceBundle, and for another locale the object is probably a sibling class rather than an instance of this one. Instance methods here would be reachable only on the base-locale bundle. Passing the bundle in means the caller's own bundle does the lookup through bundle.getString, with its normal parent fallback to this class. Only the pairing itself, which is the same in every locale, lives in static state.

I considered deriving the pairs from CONTENTS, either by assuming the row after each desckey row is its name row or by rewriting keys with string rules. The row order happens to be description first, then name, for all fifteen filters. Relying on that silently turns a harmless reordering of rows into a wrong pairing. No suffix rule covers cpukey against cpufilterdesckey either. An explicit table is the only version that is both correct and readable. It does add a second place to keep in step, so I say so in the file header, in the comment above FILTER_KEYS and in the comment inside getContents.

For unknown keys, getDescriptionKey returns null because it is a query. The two text lookups go through a private requireDescriptionKey. It throws MissingResourceException with CLASS_NAME as the class name and the offending key, which is the same exception type getString throws for a missing row, so callers need only one catch. getFilterName checks its key the same way even though it then looks up the name key directly. Without that check, passing a description key such as diskdesckey would quietly return a sentence where a short name was expected. Matching uses equals against the table's own non-null entries, so a null name key is treated as unknown and throws the same exception rather than a NullPointerException. A null bundle is the caller's mistake and fails as any call on it would.

Two examples. Under the present lines, a caller holding cpukey who wants the description must already know to write cpufilterdesckey. If they guess cpukeydesc or cpudesckey, bundle.getString throws MissingResourceException for that guessed key. Under the new lines, getDescriptionKey("cpukey") gives "cpufilterdesckey". getFilterDescription(bundle, "cpukey") on the base bundle gives "Processes only those events that are generated when the state of a processor (CPU) has changed".

Second, getFilterNameKeys()[0] is "auditfilterkey" and the array has length fifteen. getDescriptionKey("cpufilterkey"), the spelling by analogy, gives null. getFilterName(bundle, "diskdesckey") throws MissingResourceException whose key is "diskdesckey", where a plain getString would have returned the disk description sentence.

getFilterNameKeys builds a fresh array on every call, so callers may sort or trim it without touching the shared table. FILTER_KEYS stays private so nobody can change its inner arrays. The order is the table order, which matches CONTENTS, so a list built from it looks the same as reading the bundle's rows today.

Nothing existing changes. Every key constant, the CONTENTS rows, getContents, CLASS_NAME and COPYRIGHT keep their values, and bundles for other locales that mirror these keys are unaffected. The only new import is java.util.MissingResourceException, plus java.util.ResourceBundle for the parameter type, both standard. The class comment that says all lookup data lives in CONTENTS becomes false, so I reword it to mention the pairing table. I also extend the comment above auditfilterkey to point readers at getDescriptionKey as the way to reach a description from a name.

A test should pin several things. Every entry in FILTER_KEYS must resolve through getString on a freshly constructed instance, both name and description. The name keys and description keys together must equal the full set of thirty keys in CONTENTS, with none left over, so a filter added to the table but not to the pairing is caught at once. getDescriptionKey("cpukey") must equal cpufilterdesckey, getDescriptionKey("cpufilterkey") and getDescriptionKey(null) must be null, and getFilterName with a description key must throw MissingResourceException carrying that key. Finally, changing the array returned by getFilterNameKeys must not affect the next call.

@@ -5,14 +5,20 @@
  * ResourceBundle.getBundle, which returns this class when no closer locale match exists and also
  * uses it as the parent that locale-specific bundles fall back to. The key constants and the table
  * must stay in step: a constant with no row makes getString throw MissingResourceException.
+ * A separate pairing table ties each filter's name key to its description key. It lets callers
+ * list the default filters and fetch both texts from any locale's bundle, so it has to track the
+ * table as well.
  */
 package com.syrerio.twg.alertmgr;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * Holds no instance state; all lookup data lives in the static CONTENTS table, which
- * ListResourceBundle turns into a map on first use.
+ * Holds no instance state. The localized text lives in the static CONTENTS table, which
+ * ListResourceBundle turns into a map on first use. The static FILTER_KEYS table records which
+ * name key and description key belong to the same filter.
  */
 public class TWGDefaultEventFilters extends ListResourceBundle {
 ////////////////////////////////////////////////////////////////////////
@@ -22,7 +28,8 @@
     /**
      * Each filter uses two keys: the one ending in desckey maps to a sentence saying which events
      * pass, and the plain one maps to the short name. Every constant's value equals its own
-     * identifier, so lookups by constant or by literal string reach the same row.
+     * identifier, so lookups by constant or by literal string reach the same row. Use
+     * getDescriptionKey to go from a name key to its description key without guessing spellings.
      */
     public static final String auditfilterkey = "auditfilterkey";
     public static final String cpufilterdesckey = "cpufilterdesckey";
@@ -69,6 +76,28 @@
     public static final String ESAServiceRequestsEvtfilterkey = "ESAServiceRequestsEvtfilterkey";
 // end keys
 
+  /**
+   * Pairs each default filter's name key with its description key, in the order the filters
+   * appear in CONTENTS. Every filter row in CONTENTS must be listed here exactly once.
+   */
+  private static final String[][] FILTER_KEYS = {
+    {auditfilterkey, auditfilterdesckey},
+    {cpukey, cpufilterdesckey},
+    {diskkey, diskdesckey},
+    {envfilterkey, envfilterdesckey},
+    {hardwarefilterkey, hardwarefilterdesckey},
+    {inventorykey, inventorydesckey},
+    {memorykey, memorydesckey},
+    {securityfilterkey, securityfilterdesckey},
+    {directorsecurityfilterkey, directorsecurityfilterdesckey},
+    {storagefilterkey, storagefilterdesckey},
+    {systemofflinekey, systemofflinedesckey},
+    {SSMProcessErrEvtfilterkey, SSMProcessErrEvtfilterdesckey},
+    {SSMServiceEvtfilterkey, SSMServiceEvtfilterdesckey},
+    {ESAEventsEvtfilterkey, ESAEventsEvtfilterdesckey},
+    {ESAServiceRequestsEvtfilterkey, ESAServiceRequestsEvtfilterdesckey}
+  };
+
 
     public static final String CLASS_NAME = "com.syrerio.twg.alertmgr.TWGDefaultEventFilters";
 
@@ -78,8 +107,59 @@
     // Returns the shared static table itself. ListResourceBundle reads it once, when first asked
     // for a key, and builds its lookup map from it. Each row must therefore hold a non-null String
     // key and a non-null value, or loading throws NullPointerException, and if a key appeared
-    // twice only its later row would be kept.
+    // twice only its later row would be kept. A filter added here must also be added to
+    // FILTER_KEYS, or the static lookups below will not know about it.
     return CONTENTS;
+  }
+
+  /**
+   * Returns the name keys of all default event filters, in table order. The array is a fresh
+   * copy, so callers may change it freely.
+   */
+  public static String[] getFilterNameKeys() {
+    String[] keys = new String[FILTER_KEYS.length];
+    for (int i = 0; i < FILTER_KEYS.length; i++) {
+      keys[i] = FILTER_KEYS[i][0];
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the description key paired with the given filter name key, or null if the key does
+   * not name a default event filter. Matching is exact and case-sensitive.
+   */
+  public static String getDescriptionKey(String nameKey) {
+    for (int i = 0; i < FILTER_KEYS.length; i++) {
+      if (FILTER_KEYS[i][0].equals(nameKey)) {
+        return FILTER_KEYS[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the display name of the filter with the given name key, read from the given bundle.
+   * Throws MissingResourceException if the key does not name a default event filter.
+   */
+  public static String getFilterName(ResourceBundle bundle, String nameKey) {
+    requireDescriptionKey(nameKey);
+    return bundle.getString(nameKey);
+  }
+
+  /**
+   * Returns the description of the filter with the given name key, read from the given bundle.
+   * Throws MissingResourceException if the key does not name a default event filter.
+   */
+  public static String getFilterDescription(ResourceBundle bundle, String nameKey) {
+    return bundle.getString(requireDescriptionKey(nameKey));
+  }
+
+  private static String requireDescriptionKey(String nameKey) {
+    String descKey = getDescriptionKey(nameKey);
+    if (descKey == null) {
+      throw new MissingResourceException("No default event filter for key " + nameKey, CLASS_NAME, nameKey);
+    }
+    return descKey;
   }
 
   // begin document and messages
